Calling authenticate again while an earlier exchange is still waiting for the card starts a second exchange over the first one. The new call replaces the master key and sends another 0x70, so neither exchange can finish cleanly. Overlapping calls should be refused, and callers should be able to ask whether authentication is still in progress.

Today authenticate only checks the key length and b. After those checks it copies the new key into masterKey, sets authenticationState to 2 and queues a fresh 0x70 frame. It does not look at whether the previous exchange has finished. Suppose the first 0x70 is still outstanding, so authenticationState is 2. A second call then returns true, queues a second 4-byte frame (70 01 00 and the checksum) and replaces the key that the first exchange is probably still using to decrypt the card's challenge. The two replies then probably reach the state machine out of step, and the caller's listener sees error 8 even when the card behaved correctly. Callers also have no public method to tell that an exchange is pending, only the public authenticationState field.

I want authenticate to refuse while the state is 2 or 3, and I want a small public query that reports exactly that. The refusal goes after the b check and before the key copy. A refused call then changes nothing and behaves like the existing false return when b is false. I check for 2 or 3 rather than "not 1" because the field starts at 0 before any authentication. Under "not 1", the very first call would be refused. Queuing the second request until the first finishes would be heavier and is not worth it. The caller can simply retry once the completion listener fires.

The refusal could leave authenticate blocked for good if the pending frame never gets a reply. clearOperations empties the operation queue, which can drop a queued 0x70 or 0x71, so after that the wait can never end. For that reason clearOperations also returns a pending exchange to state 1, and it does so only when one is pending, so a state of 0 stays 0. One change callers may notice is that a late reply arriving after clearOperations is no longer treated as part of the exchange.

A test should check the following. A second authenticate while the state is 2 returns false, queues nothing and leaves masterKey as it was. isAuthenticating is false before the first call, true after it, and false again once clearOperations runs. A wrong-sized key still throws even while an exchange is pending, because the length check comes first.

@@ -421,6 +421,12 @@
             return false;
         }
 
+        // An exchange still waiting for the card is not restarted, so its master key and state
+        // stay intact. This also changes no state.
+        if (isAuthenticating()) {
+            return false;
+        }
+
         /* Copy master key to local buffer */
         System.arraycopy(masterKey, 0, this.masterKey, 0, masterKey.length);
 
@@ -434,6 +440,15 @@
         return true;
     }
 
+    /**
+     * Returns whether an authentication started by authenticate is still waiting for the card.
+     *
+     * @return true while the state is 2 (waiting for challenge) or 3 (waiting for verification).
+     */
+    public final boolean isAuthenticating() {
+        return authenticationState == 2 || authenticationState == 3;
+    }
+
     @Override
     public final void onCardStatusNotification(byte[] value) {
         // The value must match one of the three arrays exactly, and any other value is ignored. c0
@@ -609,6 +624,11 @@
         }
         statusReadPending = false;
         apduBlocked = false;
+        // A dropped 0x70 or 0x71 write gets no reply, so a pending authentication ends here and
+        // authenticate can start a fresh exchange.
+        if (isAuthenticating()) {
+            authenticationState = 1;
+        }
     }
 
     public final void u() {
